Deleting an estimate snapshot is soft, but today it is a one-way street. No query lists only the deleted snapshots of a job or account, and none clears the deletion mark, so a mistaken delete cannot be undone from the DAO.

Please let callers browse deleted snapshots, live for one job and one-shot for an account, most recently deleted first. They should also be able to bring back a single snapshot or all of a job's, and learn how many came back. A restored snapshot must never become a second current one for its document number. Existing queries must behave as now.

The DAO treats deletion as a stamp. softDelete sets deletedAt and updatedAt to the same whenIso, and the row stays in the table. The point of a soft delete is that the data survives, yet no query here uses that survival to bring a row back. The job listing filters on deletedAt IS NULL, and so does listAllActiveOnce. A deleted row can still be read through getByIdIncludeDeleted, but only by someone who already knows its id.

So two things are missing: a way to find deleted rows, and a way to clear the stamp. A caller could improvise the second by loading the entity with getByIdIncludeDeleted and writing the whole row back with deletedAt empty. I do not want that to be the answer. It is a read followed by a full-row write, so a change made in between can be lost, and that lookup is not scoped by accountId. softDelete is a narrow UPDATE that matches both id and accountId, and its inverse should have the same shape.

The part that needs thought is isCurrent. softDelete does not touch that column, so a row that was current when it was deleted still carries the flag. That is harmless while the row is hidden, because getCurrentByDocNumber skips deleted rows. It stops being harmless once the row returns. If a replacement with the same docNumber has become current in the meantime, two live rows now claim the flag, and getCurrentByDocNumber ends in LIMIT 1 with no ordering, so which row it returns is left to SQLite.

I considered clearing isCurrent in softDelete instead. That would change what an existing call writes, and it would also lose information: undoing a simple mistaken delete would bring back a snapshot that is no longer current although nothing replaced it. Deciding at restore time is better, because only then is it known whether a replacement exists. The restore query therefore sets isCurrent to 0 when a live current row with the same accountId and docNumber exists, and otherwise leaves the column as it is. The row being restored cannot count as its own rival, since the subquery requires deletedAt IS NULL and the row is still deleted at that point.

Take snapshot A with docNumber EST-0012, isCurrent 1 and deletedAt 2024-05-02T09:00:00Z. Under the present lines listForJobOnce leaves it out, and no call on the DAO is made for bringing it back. With the new query, restore with whenIso 2024-05-03T08:00:00Z sets deletedAt to NULL and updatedAt to that time, keeps isCurrent at 1 because there is no rival, and returns 1. If a live snapshot B with the same account and docNumber already has isCurrent 1, A comes back with isCurrent 0, B is untouched, and the result is still 1.

The WHERE clause of restore also requires deletedAt IS NOT NULL. Without it, calling restore on a live row would move updatedAt for no reason and could even strip that row of its flag, because it would find itself as the live current row. With it, a live row, an unknown id and an id from another account all match nothing and return 0. That count is the reason for returning Int, since softDelete returns nothing and leaves its caller guessing.

Restoring a whole job brings a subtler case: several deleted rows can share a docNumber and all still carry the flag. One bulk UPDATE would make the result depend on how the subquery sees rows that the same statement has already changed. I prefer a @Transaction function that reads the deleted ids and calls restore for each in turn, so every call sees the result of the one before. The ids come most recently deleted first, so the latest deletion wins. If A was deleted on 2024-05-02 and C on 2024-05-01, both EST-0012 and both flagged, A keeps isCurrent 1, C gets 0, and the function returns 2. The transaction also means that a failure part way leaves the job as it was.

For browsing, I want the job-level list to be a Flow, because a screen showing it should drop a row as soon as it is restored. The account-level list is one-shot, in line with listAllActiveOnce. Both order by deletedAt descending, which is what someone looking for a recent mistake needs, with createdAt breaking ties when several rows share a stamp. That is a comparison of ISO strings, so it is chronological as long as callers pass one consistent format, which they probably do.

I am leaving permanent removal of old deleted rows out. If snapshots are synchronised with another store, which I would have to check, a row dropped locally might simply come back, and that deserves its own decision. The need here is recovery, and nothing in it requires destroying data.

No existing query text changes, so current callers get the same rows as before. AppDatabase_Impl refers to EstimateSnapshotDao_Impl, which Room generates, so the new functions are picked up at the next build. A hand-written fake of the interface in tests, if there is one, would need the new abstract members. The comments need attention as well: the header should mention the deleted listings and the restore path, and the softDelete and getCurrentByDocNumber comments should say how the flag is treated.

An in-memory database test should pin down a few things. Restoring a lone current row keeps its flag and puts it back in listForJobOnce. Restoring beside a live current row clears the flag on the restored row only. Restoring with the wrong accountId, or restoring a live row, returns 0 and leaves updatedAt alone. Restoring a job with two flagged rows of one docNumber leaves exactly one current, the most recently deleted. The deleted listing for a job should also emit again without the row once it has been restored.

@@ -2,7 +2,9 @@
  * Defines Room queries over the estimate_snapshots table, nearly all scoped by accountId. Deletion
  * is soft: softDelete stamps deletedAt, and most reads skip rows where it is set.
  * getByIdIncludeDeleted, getByIdScoped, getByDocNumber and getByDocNumberIncludeDeleted still
- * return such rows. Job listings come either as a live Flow or as a one-shot list.
+ * return such rows, while listDeletedForJob, listDeletedIdsForJob and listAllDeletedOnce return
+ * nothing else. restore and restoreAllForJob undo a soft delete. The listing of a job's active rows
+ * comes either as a live Flow or as a one-shot list.
  */
 package room.estimates
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -40,6 +43,24 @@
 """)
     suspend fun listForJobOnce(accountId: String, jobId: String): List<EstimateSnapshotEntity>
 
+    @Query("""
+    SELECT * FROM estimate_snapshots
+    WHERE accountId = :accountId AND jobId = :jobId AND deletedAt IS NOT NULL
+    ORDER BY deletedAt DESC, createdAt DESC
+""")
+    /**
+     * Only soft-deleted rows, most recently deleted first. A restored row drops out of the next
+     * emission.
+     */
+    fun listDeletedForJob(accountId: String, jobId: String): Flow<List<EstimateSnapshotEntity>>
+
+    @Query("""
+    SELECT id FROM estimate_snapshots
+    WHERE accountId = :accountId AND jobId = :jobId AND deletedAt IS NOT NULL
+    ORDER BY deletedAt DESC, createdAt DESC
+""")
+    suspend fun listDeletedIdsForJob(accountId: String, jobId: String): List<String>
+
     @Query("SELECT * FROM estimate_snapshots WHERE id = :id")
     suspend fun getByIdIncludeDeleted(id: String): EstimateSnapshotEntity?
 
@@ -55,10 +76,31 @@
     WHERE id = :id AND accountId = :accountId
 """)
     /**
-     * Both timestamps get the same value. Because accountId must also match, an id from another
-     * account updates nothing, and the row stays readable by the include-deleted lookups.
+     * Both timestamps get the same value, and isCurrent is left as it was. Because accountId must
+     * also match, an id from another account updates nothing. The row stays readable by the
+     * include-deleted lookups, and restore brings it back.
      */
     suspend fun softDelete(accountId: String, id: String, whenIso: String)
+
+    @Query("""
+    UPDATE estimate_snapshots
+    SET deletedAt = NULL,
+        updatedAt = :whenIso,
+        isCurrent = CASE WHEN EXISTS (
+            SELECT 1 FROM estimate_snapshots AS live
+            WHERE live.accountId = estimate_snapshots.accountId
+              AND live.docNumber = estimate_snapshots.docNumber
+              AND live.isCurrent = 1
+              AND live.deletedAt IS NULL
+        ) THEN 0 ELSE isCurrent END
+    WHERE id = :id AND accountId = :accountId AND deletedAt IS NOT NULL
+""")
+    /**
+     * Undoes softDelete. If another live row has become current for the same docNumber, the
+     * restored row gives up its isCurrent flag. Returns the number of rows restored, which is 0
+     * when the id is unknown, belongs to another account or is not deleted.
+     */
+    suspend fun restore(accountId: String, id: String, whenIso: String): Int
 
     @Query("SELECT * FROM estimate_snapshots WHERE id = :id AND accountId = :accountId LIMIT 1")
     suspend fun getByIdScoped(accountId: String, id: String): EstimateSnapshotEntity?
@@ -71,6 +113,10 @@
           AND deletedAt IS NULL
         LIMIT 1
     """)
+    /**
+     * Expects at most one live current row per docNumber; restore clears the flag on the row it
+     * brings back rather than create a second one.
+     */
     suspend fun getCurrentByDocNumber(accountId: String, docNumber: String): EstimateSnapshotEntity?
 
     @Query("""
@@ -99,4 +145,24 @@
 
     @Query("SELECT * FROM estimate_snapshots WHERE accountId = :accountId AND deletedAt IS NULL")
     suspend fun listAllActiveOnce(accountId: String): List<EstimateSnapshotEntity>
+
+    @Query("""
+        SELECT * FROM estimate_snapshots
+        WHERE accountId = :accountId AND deletedAt IS NOT NULL
+        ORDER BY deletedAt DESC, createdAt DESC
+    """)
+    suspend fun listAllDeletedOnce(accountId: String): List<EstimateSnapshotEntity>
+
+    /**
+     * Restores one row at a time, most recently deleted first, so that among deleted rows sharing
+     * a docNumber only the first one flagged isCurrent keeps the flag. Returns the number restored.
+     */
+    @Transaction
+    suspend fun restoreAllForJob(accountId: String, jobId: String, whenIso: String): Int {
+        var restored = 0
+        for (id in listDeletedIdsForJob(accountId, jobId)) {
+            restored += restore(accountId, id, whenIso)
+        }
+        return restored
+    }
 }
